The caption background buttons (grey, black, no fill) only change the caption currently on screen. As soon as the user changes the style, color, text size or font, the caption is rebuilt and the background quietly snaps back to the default grey. The user has to pick the background again after every other tweak, and it is easy to share an image with the wrong look. The chosen background should stay in effect for every later caption on this screen, and a new launch of the screen should start again from the default grey.

Today the three background buttons each act directly on the current caption view. txtbgwht sets a "#77B6B6B6" fill, txtbgblk sets "#99000000", and txtbgwhtemp calls setBackgroundResource(0) to remove the fill. None of them records the choice anywhere. The existing comment above those handlers already says so: the next TextEdit call builds a new view with the default grey background, so the choice is lost on any later style, color or size change.

The cause sits in TextEdit. Every call removes the old addTextView from image_layout, creates a new TextView, and unconditionally calls setBackgroundColor(Color.parseColor("#77B6B6B6")) on it. ChangeTextStyle, ChangeTextColor, TextSizeChange and TextTypeFaceChange all end in TextEdit, so any of them throws the background choice away. The other visual settings do not have this problem because they live in the static fields progressTextSize, textColor, textStyleFinal and textTypeFaceOption, and TextEdit reads them each time. The background is the only caption setting with no such state.

So the natural fix follows the pattern the class already uses: keep the background in a static field next to textColor and textStyleFinal, have the buttons write to it, and have TextEdit apply it to every new view instead of the hard-coded grey. I will represent "no fill" as null. That matches how the third button works today: it clears the background rather than painting a transparent color. A small helper, ApplyTextBackground, turns the field into either setBackgroundResource(0) or setBackgroundColor(Color.parseColor(...)). TextEdit and the new ChangeTextBackground both use it, so the null case is handled in one place.

I considered rebuilding the caption through TextEdit when a background button is pressed, the way ChangeTextColor does. I am not doing that. A rebuilt caption is re-centered by the CENTER_IN_PARENT rule, so the user's dragged position would be lost just for changing the fill. Today the background buttons leave the caption where it is, and I want to keep that. ChangeTextBackground only stores the value and paints the existing view in place.

The grey value "#77B6B6B6" now appears in two roles: the initial fill and the value of the grey button. I will name it DEFAULT_TEXT_BACKGROUND so TextEdit's default and the button cannot drift apart.

The fields are static, and the comment in onCreate already explains why progressTextSize, textColor and textStyleFinal are reset on every launch. The new field has the same exposure. Without a reset, a user who chose no fill on one verse would open the next verse with no fill. That contradicts the wanted behavior that each launch starts grey. So onCreate resets it to DEFAULT_TEXT_BACKGROUND next to the other three, before OnInitial runs and creates the first caption.

ChangeTextBackground gets a try/catch like ChangeTextStyle and TextSizeChange, and it guards against a null addTextView. The buttons are only wired after the first TextEdit call, so the view normally exists. If that first TextEdit threw, though, OnInitial's catch would skip the rest of OnInitial, so the buttons would not be wired at all. This changes a premise of the comment in OnInitial, which says the background and style handlers expect the view to exist. I will reword it so it stays true: the style handlers still need the view, while the background handlers store their choice either way.

The comment above the background button block has to be rewritten, since its claim that the choice is lost will become false. The comment in TextEdit that describes the fixed 850-pixel width and re-centering stays accurate. I will extend it to say that the stored background is applied to the new view.

Two examples. Start from a fresh launch, press the black button, then press bold. Today the black button paints "#99000000" on the current view. Bold goes through ChangeTextStyle into TextEdit, which builds a new view with "#77B6B6B6", so the caption is grey again. With the new code, the black button stores "#99000000" and paints the current view. TextEdit then applies "#99000000" to the bold caption, so it stays black.

Second example: press the no-fill button, then the plus button. Today progressTextSize goes from 18 to 21, TextSizeChange hides the old view, and TextEdit shows size 21 (assuming the shrink branch does not fire) on a grey fill. With the new code the size behaves identically, but textBackgroundColor is null, so ApplyTextBackground calls setBackgroundResource(0) and the 21-size caption has no fill.

Edge cases. AfterShare calls OnInitial, which calls TextEdit, so a caption rebuilt after sharing also keeps the chosen background. That seems right, since it is the same screen session. Color.parseColor only ever sees the two constant color values, so the helper adds no new failure mode. The snapshot in SaveEditedImage captures whatever the layout draws, so the shared PNG now reliably carries the chosen fill even after later edits. The existing comment there already promises "any background picked for it".

A test, probably alongside the existing Robolectric activity test, should pin down four things. After launch the caption's background is a ColorDrawable of "#77B6B6B6". After clicking txtbgblk and then boldBtn, the new caption's background is a ColorDrawable of "#99000000". After clicking txtbgwhtemp and then textSizeAdd, the caption has no background drawable. And after a second activity launch, the background is grey again, which shows the static reset works.

@@ -128,6 +128,16 @@
     static int progressTextSize;
     static String textColor;
     static String textStyleFinal;
+    /**
+     * Default caption fill, a translucent grey; used for the first caption of every launch and by
+     * the grey background button.
+     */
+    static final String DEFAULT_TEXT_BACKGROUND = "#77B6B6B6";
+    /**
+     * Caption background chosen with the background buttons; null means no fill. TextEdit applies
+     * it to every new caption view, so the choice survives style, color, size and typeface changes.
+     */
+    static String textBackgroundColor = DEFAULT_TEXT_BACKGROUND;
     String colorCode, textContent;
     /**
      * Set true by the size buttons and false by style and color changes before each TextEdit call.
@@ -243,6 +253,7 @@
             progressTextSize = 18;
             textColor = "#000000";
             textStyleFinal = "normal";
+            textBackgroundColor = DEFAULT_TEXT_BACKGROUND;
             OnInitial();
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,8 +311,8 @@
                 textColor = "#ffffff";
             }
 
-            // The first TextEdit call creates addTextView; the background and style handlers below
-            // expect that view to exist.
+            // The first TextEdit call creates addTextView; the style handlers below expect that view
+            // to exist, while the background handlers store their choice even without it.
             TextEdit(msg, progressTextSize, textColor, textStyleFinal, textSizeChange, textTypeFaceOption);
 
             boldBtn.setOnClickListener(new View.OnClickListener() {
@@ -416,26 +427,25 @@
                 }
             });
 
-            // The background buttons change only the current caption view; the next TextEdit call
-            // builds a new view with the default grey background, so a background choice is lost
-            // on any later style, color or size change.
+            // The background buttons store their choice and repaint the current caption in place,
+            // so it keeps its dragged position; every later TextEdit call applies the same
+            // background to the new caption view.
             txtbgwht.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    addTextView.setBackgroundColor(Color.parseColor("#77B6B6B6"));
+                    ChangeTextBackground(DEFAULT_TEXT_BACKGROUND);
                 }
             });
 
             txtbgblk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    addTextView.setBackgroundColor(Color.parseColor("#99000000"));
+                    ChangeTextBackground("#99000000");
                 }
             });
 
             txtbgwhtemp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A resource id of 0 removes the background, leaving the text over the image
-                    // with no fill.
-                    addTextView.setBackgroundResource(0);
+                    // null stands for no fill, leaving the text over the image with no background.
+                    ChangeTextBackground(null);
                 }
             });
 
@@ -728,6 +738,33 @@
     }
 
     /**
+     * Stores the caption background for this and all later captions and applies it to the current
+     * view without rebuilding it; null removes the fill.
+     */
+    public void ChangeTextBackground(String color) {
+        try {
+            textBackgroundColor = color;
+            if (addTextView != null) {
+                ApplyTextBackground(addTextView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the stored caption background on the given view; a null color clears the background
+     * with resource id 0.
+     */
+    private void ApplyTextBackground(TextView view) {
+        if (textBackgroundColor == null) {
+            view.setBackgroundResource(0);
+        } else {
+            view.setBackgroundColor(Color.parseColor(textBackgroundColor));
+        }
+    }
+
+    /**
      * Builds the typeface from textTypeFaceOption and textStyle, replaces the caption view with a
      * new one, and sets its size by comparing the previous view's measured height with three
      * quarters of the layout height.
@@ -766,7 +803,8 @@
             image_layout.removeView(addTextView);
         }
         // The width is fixed at 850 pixels whatever the screen size, and the view is centered in
-        // image_layout, so each rebuilt caption goes back to the center.
+        // image_layout, so each rebuilt caption goes back to the center; the stored background is
+        // applied to it, so a background choice carries over to the new view.
         addTextView = new TextView(this);
         textViewParams = new RelativeLayout.LayoutParams(
                 850, // width
@@ -776,7 +814,7 @@
         textViewParams.setMargins(30, 20, 50, 10);
         addTextView.setLayoutParams(textViewParams);
         addTextView.setPadding(5, 0, 0, 0);
-        addTextView.setBackgroundColor(Color.parseColor("#77B6B6B6"));
+        ApplyTextBackground(addTextView);
         image_layout.addView(addTextView);
 
         // The measured height is 0 before the first layout pass, so on the first call
